When a login reaches the IM plug-in before the app's IM settings do, it is silently ignored. The settings arriving afterwards do not bring it back, so the user stays without IM until something posts the login again. User lists sent in the meantime are lost too.

The order of the two events should not matter. Once the settings arrive, IM should open for the user who most recently asked, with the user lists sent since that user's login. A logout before the settings arrive must cancel all of this, and one user's lists must never go to another.

The handler keeps two facts: settings, which onInit stores, and openUcid, the user IM is currently open for. onOpen starts with one guard that lumps three situations together: no settings yet, an empty ucId, and a ucId that is already open. In all three it returns without a trace. For the last two that is right, because there is nothing to do. For the first it is wrong: the request is valid and merely early, and nothing remembers it.

onInit does not compensate, since all it does is assign settings. Take an open for ucId "1001" posted first and the settings second. Today the open hits settings == null and returns, then onInit stores the settings and stops. Both events have been handled, yet IM is closed. If the open is posted again it works, which makes this the sort of fault that depends on start-up timing and looks random from the outside.

onInsertUsers has the same weakness one step later. It passes the list on only when openUcid is not null, so a list posted for "1001" between the early login and the settings vanishes. Repairing only the open would leave IM running without the users the app already sent, so the two belong together.

The remedy is to split the guard. The empty and already-open checks stay first and still return. After them, a missing settings object makes the handler hold the event in waitingOpen instead of discarding it. When onInit runs it stores the settings, takes whatever is waiting, clears the waiting state and feeds the held event back through onOpen, so there is a single way to open IM. Then it passes on the held lists in arrival order. With the example above, the open for "1001" is now held, and the settings event opens IM for "1001" and inserts its lists. With the usual order, settings first, nothing is ever waiting and onOpen goes straight on to opening.

I considered having the posting side guarantee the order, but the start-up code only registers this handler, and every poster would have to know the rule. A sticky event on the bus is another option, but it would outlive a logout unless someone removed it, and it would touch more than this class. Keeping the state in the handler instance is also the tidiest for tests: the test application resets sInstance to null, so a fresh instance starts with nothing waiting, which static fields would not give.

Logout is the case that could turn this into something worse than the present fault. onClose acts only when openUcid is set, and for a login that is still waiting it is null. If I left it alone, open "1001", close, settings would open IM for somebody who has already logged out. Today that sequence ends with IM closed, and it must go on doing so. So onClose drops the waiting login and its lists unconditionally, outside the openUcid check.

Two logins before the settings need a rule as well. The latest one wins, as it does when IM is already open and another user logs in. If the second login is for a different ucId, the lists collected so far belong to the first user and are cleared. If it is the same ucId, they are kept and only the event is replaced, so its newer details are the ones used. A list that arrives with neither an open nor a waiting login has no user to belong to, and I leave it ignored as it is now.

Locking needs attention because onInit now does more than assign a field. onOpen and onClose are already synchronized, so I make onInit and onInsertUsers synchronized too; otherwise a list could be added while the waiting ones are being taken over, or a login could be stored just after onInit has looked. The call from onInit into onOpen takes the same monitor again, which Java allows. The lists are copied before the waiting state is cleared, so the loop works on its own list. A later settings event, with nothing waiting, still only replaces settings.

Tests should pin down the orders. Open then settings opens IM once for that user; open, list, settings also inserts the list; open, close, settings opens nothing. Open "1001" with a list, open "1002", settings should open only "1002" and insert nothing, while repeating "1001" keeps the list. Settings then open should behave exactly as before. Push info is a separate event and I leave it out of this.

@@ -17,6 +17,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The IM plug-in's side of the events IMProxy posts on the plug-in bus: the IM SDK is set up with
  * the app's IM settings (IMInitEvent), opened for the user who logs in (IMOpenEvent, with the
@@ -29,6 +32,9 @@
     private final Context context;
     private IMInitEvent settings;
     private String openUcid;
+    /** The login that came before the settings, and the user lists posted for it since. */
+    private IMOpenEvent waitingOpen;
+    private final List<InsertUserListEvent> waitingUsers = new ArrayList<>();
 
     private IMPluginEvents(Context context) {
         this.context = context.getApplicationContext();
@@ -43,13 +49,27 @@
     }
 
     @Subscribe
-    public void onInit(IMInitEvent event) {
+    public synchronized void onInit(IMInitEvent event) {
         settings = event;
+        if (waitingOpen == null) {
+            return;
+        }
+        IMOpenEvent open = waitingOpen;
+        List<InsertUserListEvent> lists = new ArrayList<>(waitingUsers);
+        dropWaiting();
+        onOpen(open);
+        for (InsertUserListEvent list : lists) {
+            IM.getInstance().insertUserList(list.users, null);
+        }
     }
 
     @Subscribe
     public synchronized void onOpen(IMOpenEvent event) {
-        if (settings == null || TextUtils.isEmpty(event.ucId) || event.ucId.equals(openUcid)) {
+        if (TextUtils.isEmpty(event.ucId) || event.ucId.equals(openUcid)) {
+            return;
+        }
+        if (settings == null) {
+            holdOpen(event);
             return;
         }
         if (openUcid != null) {
@@ -68,6 +88,21 @@
             IM.getInstance().closeIM();
             openUcid = null;
         }
+        // a login still waiting for the settings is over as well
+        dropWaiting();
+    }
+
+    /** Keeps the login until the settings come; lists held for another user are dropped. */
+    private void holdOpen(IMOpenEvent event) {
+        if (waitingOpen != null && !event.ucId.equals(waitingOpen.ucId)) {
+            waitingUsers.clear();
+        }
+        waitingOpen = event;
+    }
+
+    private void dropWaiting() {
+        waitingOpen = null;
+        waitingUsers.clear();
     }
 
     @Subscribe
@@ -76,9 +111,11 @@
     }
 
     @Subscribe
-    public void onInsertUsers(InsertUserListEvent event) {
+    public synchronized void onInsertUsers(InsertUserListEvent event) {
         if (openUcid != null) {
             IM.getInstance().insertUserList(event.users, null);
+        } else if (waitingOpen != null) {
+            waitingUsers.add(event);
         }
     }
 }
